The session tests pack several scenarios into single methods, so one early failure hides everything after it and the method name does not say what broke. They also leave gaps. Nothing checks that a turned face stays free of debug output while the debug toggle is unset, that the view recovers once the face has no pose, or that a flashing session leaves the view alone across more than one change. A first flash that never arrives fails with a bare missing-element error. Each behaviour should have its own test, those gaps should be covered, and every existing check should remain.

The canny test carries four stories in one body. It feeds the same frame twice, checks the lighting level, switches on the flash state debug preference, feeds a turned face and then feeds a face without a pose. Each step depends on what the earlier ones leave in the replay caches, so an assertion such as dropping one action and expecting a single ViewFlashState only makes sense after reading everything above it.

The cost appears when something breaks. If the lighting level drifts out of the range between 0.2 and 0.85, the method stops there, and I learn nothing about misalignment, the debug toggle or the poseless face. The transition test has the same shape: a hand-built machine with only IdleState comes first, and the real session's flashing phase follows in the same method, so a fault in the first half masks the second.

The packing also hides real gaps. The turned face is only ever analysed after FLASH_STATE_DEBUG is set to true. So the test shows that the toggle adds output, but never that a misaligned frame stays quiet without it. A session that sent ViewFlashState on every misaligned frame regardless of the preference would still pass, because the only frames analysed with the toggle unset are two good ones.

The second gap is recovery. After the poseless face, the test checks that the events read lighting_good, face_misaligned, lighting_good, but it does not look at the view state again. The last view assertion is MISALIGNED, one step earlier. An implementation that records the event and forgets to bring the view back to GOOD would slip through, and that is the half of the output the user actually sees.

The third gap is in the flashing phase. Only one frame is analysed there, and the view is expected to keep NO_FACE because Active rejects the update. One good frame says little about a face that turns away and comes back while flashes are running. I want three changes in a row, with the events still recorded and the view still at NO_FACE after each one.

I split along behaviours rather than merely appending more steps to the existing methods. Appending would be shorter, but it would lengthen the chain of shared state that makes the present failures hard to read. JUnit builds a fresh instance of the class for each test method, so every new test gets its own session and its own empty flows, and each can state its whole starting point in its first lines.

Splitting means the call that feeds a frame appears many times, with the same frame and bitmap and only the pose differing. I put it behind a small helper that takes a pose and defaults to the detected one. Taking a pose rather than a face fits what the tests vary, because the existing steps already go through copy with a new pose. For the plain case, copying the face with its own pose gives an equal face, so the session receives the same input as now. The 30 degree pose becomes a named value, since several tests need the same one.

Take the sequence detected pose, turned, turned with the toggle unset. No present test runs it: the closest one sets the toggle before its single turned frame and ends with two actions and one debug string. Under the new test the events must be lighting_good and face_misaligned, the view must be MISALIGNED, the only action must be the ViewLightingUpdate from the first frame, and the debug flow must be empty. The repeated turned frame also pins that misalignment, like a good result, is reported once and not per frame.

For recovery I walk the view through detected pose, turned, no pose and turned again, checking the state after every step. The expected states are GOOD, MISALIGNED, GOOD and MISALIGNED, and the events must have four entries in the matching order. The second turn matters because it shows that a change is judged against the previous state and not against everything seen so far. The toggle test keeps its poseless step as well, so the three-event check with debug output enabled is not lost.

The wait for the first flash needs some care. Today the loop polls for up to 3 seconds, and if nothing arrives it simply falls through, after which calling first on an empty list throws NoSuchElementException. That does fail, but the message says nothing about flashes. I move the start event and the wait into one helper that asserts that a flash arrived, with a message, before returning it. With no flash, the outcome changes from a missing-element exception to a failure reading "no flash within 3 seconds".

I considered replacing the polling with a suspending collect on the flash flow and a timeout. It is tidier, but it resumes the test the moment the flash is emitted, and the next assertions rely on the machine having reached Active. Whether that transition always comes before the emission is something I would still have to check in the session. The polling with its 10 millisecond sleeps is what the present assertions already run with, so I keep its timing as it is and do not risk a new race for a cosmetic gain.

The hand-built machine test keeps its machine exactly as written, including how the listener is constructed. It gains two checks that follow from its purpose of doing nothing: no recorded events, and a view still at NO_FACE. Its name loses the mention of invalid transitions, because the rejected canny update belongs to the flashing test now. The first-flash check stays with that test, still expecting a progress of 0.25 from a claim with four colours.

Some limits remain. The flashing test probably has little more than a second before the four 300 flashes run out, if those durations are milliseconds, but analysing three small frames should fit comfortably. I do not assert which actions are sent while Active, since nothing in these lines settles that. The class comment says assertions follow calls immediately, which does not hold for the flash, so I amend it to name the exception. The effect outside the tests is nil; only the names in a test report change.

@@ -3,7 +3,8 @@
  * the test owns. Replaying flows keep up to 20 emissions, so assertions read replayCache instead
  * of collecting. The same streamer flow is passed in two positions, so events() sees records from
  * either. The Unconfined dispatcher runs session work on the calling thread, letting assertions
- * follow calls immediately. The session is stopped after each test.
+ * follow calls immediately. Flashes are the exception: they come in real time, so startFlashing
+ * waits for the first one. The session is stopped after each test.
  */
 package com.jallelor.sdk.gpa
 
@@ -60,9 +61,13 @@
     )
     private val frame = FrontCamera().render(0, Color.BLACK)
     /**
-     * A face detected on a black rendered frame; later steps vary its pose through copy.
+     * A face detected on a black rendered frame; analyze varies its pose through copy.
      */
     private val face = FaceDetector().detect(frame.bitmap)!!
+    /**
+     * A pose turned far enough for the session to call the face misaligned.
+     */
+    private val turned = Pose(30f, 0f)
 
     /**
      * Names of the recorded events in emission order, taken from the streamer's replay cache.
@@ -72,28 +77,77 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun cannyResultsUpdateTheViewOnlyOnStateChanges() = runBlocking {
+    /**
+     * Feeds the rendered frame to the session, with the detected face in the given pose.
+     */
+    private suspend fun analyze(pose: Pose? = face.pose) =
+        session.onFrameAnalyzed(frame, frame.bitmap, face.copy(pose = pose))
+
+    /**
+     * Starts the flashing phase and returns the first flash, which the session's own flow emits
+     * in real time. Fails when none arrives within 3 seconds.
+     */
+    private suspend fun startFlashing(): GpaViewFlash {
+        viewEvents.emit(GpaViewEvent.Start)
+        val end = System.currentTimeMillis() + 3000
+        while (flashes.replayCache.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("no flash within 3 seconds", flashes.replayCache.isNotEmpty())
+        return flashes.replayCache.first()
+    }
+
+    @Test
+    fun repeatedFrameUpdatesTheViewOnce() = runBlocking {
         // The same frame twice yields one event and one lighting update, because output is sent
         // only when the state changes.
-        session.onFrameAnalyzed(frame, frame.bitmap, face)
-        session.onFrameAnalyzed(frame, frame.bitmap, face)
+        analyze()
+        analyze()
         assertEquals(listOf("lighting_good"), events())
         assertEquals(CannyState.GOOD, viewState.value.cannyState)
         val level = (actions.replayCache.single() as GpaViewAction.ViewLightingUpdate).level
         assertTrue(level > 0.2 && level < 0.85)
-        // A turned face overrides the pose-dependent result; the level has not moved, so it is not resent.
+    }
+
+    @Test
+    fun turnedFaceIsReportedOnceWithoutDebugOutput() = runBlocking {
+        // A turned face overrides the pose-dependent result; the level has not moved, so it is not
+        // resent. With the debug toggle unset, no flash state or debug string is sent either.
+        analyze()
+        analyze(turned)
+        analyze(turned)
+        assertEquals(listOf("lighting_good", "face_misaligned"), events())
+        assertEquals(CannyState.MISALIGNED, viewState.value.cannyState)
+        assertTrue(actions.replayCache.single() is GpaViewAction.ViewLightingUpdate)
+        assertTrue(debug.replayCache.isEmpty())
+    }
+
+    @Test
+    fun debugToggleAddsFlashStateOutput() = runBlocking {
+        analyze()
         context.getSharedPreferences(FeatureToggle.PREFS, Context.MODE_PRIVATE).edit()
             .putBoolean(FeatureToggle.FLASH_STATE_DEBUG, true).commit()
         // The debug toggle is committed synchronously before this frame, so the misaligned frame
         // also emits one debug string alongside a ViewFlashState.
-        session.onFrameAnalyzed(frame, frame.bitmap, face.copy(pose = Pose(30f, 0f)))
+        analyze(turned)
         assertEquals(CannyState.MISALIGNED, viewState.value.cannyState)
         assertTrue(actions.replayCache.drop(1).single() is GpaViewAction.ViewFlashState)
         assertEquals(1, debug.replayCache.size)
-        // With no pose the detector's own result stands.
-        session.onFrameAnalyzed(frame, frame.bitmap, face.copy(pose = null))
+        analyze(null)
         assertEquals(listOf("lighting_good", "face_misaligned", "lighting_good"), events())
+    }
+
+    @Test
+    fun viewFollowsTheFaceThroughEveryTurn() = runBlocking {
+        // With no pose the detector's own result stands, so the view recovers, and turning away
+        // again is a new change.
+        val steps = listOf(
+            face.pose to CannyState.GOOD, turned to CannyState.MISALIGNED,
+            null to CannyState.GOOD, turned to CannyState.MISALIGNED
+        )
+        for ((pose, state) in steps) {
+            analyze(pose)
+            assertEquals(state, viewState.value.cannyState)
+        }
+        assertEquals(listOf("lighting_good", "face_misaligned", "lighting_good", "face_misaligned"), events())
     }
 
     @Test
@@ -114,7 +168,7 @@
     }
 
     @Test
-    fun tickNullAndInvalidTransitionsDoNothing() = runBlocking {
+    fun tickAndActionlessNonTransitionsDoNothing() = runBlocking {
         // A minimal machine with only IdleState checks two cases in GpaTransitionListener: a
         // TickAction from a non-transition, and a non-transition without an action.
         val machine = StateMachine.create<GpaSession.State, GpaSession.Event, GpaSession.Action> {
@@ -128,17 +182,24 @@
         machine.transition(GpaSession.Event.ResetEvent)
         machine.transition(GpaSession.Event.NewFrame(frame))
         assertTrue(encoder.replayCache.isEmpty() && actions.replayCache.isEmpty() && flashes.replayCache.isEmpty())
+        assertTrue(events().isEmpty())
+        assertEquals(CannyState.NO_FACE, viewState.value.cannyState)
+    }
+
+    @Test
+    fun flashingSessionRecordsEventsButKeepsTheView() = runBlocking {
         // The first flash moves the machine to Active, where a new canny view is no valid event.
-        viewEvents.emit(GpaViewEvent.Start)
-        // Waits up to 3 seconds of real time for the session's own flow to emit the first flash,
-        // whose progress is 0.25.
-        val end = System.currentTimeMillis() + 3000
-        while (flashes.replayCache.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(0.25f, flashes.replayCache.first().progress)
+        assertEquals(0.25f, startFlashing().progress)
         // The frame is still analysed and its event recorded, but the view keeps NO_FACE because
         // Active rejects the canny update.
-        session.onFrameAnalyzed(frame, frame.bitmap, face)
+        analyze()
         assertEquals(listOf("lighting_good"), events())
         assertEquals(CannyState.NO_FACE, viewState.value.cannyState)
+        // Later changes are treated the same way, both turning away and coming back.
+        analyze(turned)
+        assertEquals(CannyState.NO_FACE, viewState.value.cannyState)
+        analyze(null)
+        assertEquals(listOf("lighting_good", "face_misaligned", "lighting_good"), events())
+        assertEquals(CannyState.NO_FACE, viewState.value.cannyState)
     }
 }
